On API 15 and lower, the color-list readers treat a stored color of opaque white the same as a missing value. Any other plain color is wrapped into a single-color list, but white (-1) matches the "not found" default. It is then handed to the platform's own color-list getter, which is the path the old-API workaround exists to avoid. Both the TypedArray and TintTypedArray variants are affected. White is a common text and hint color, so the workaround should apply to every color that is actually stored. Missing attributes should behave as they do now.

Today both `getColorStateList` and `getColorStateListCompat` work in two steps. If the attribute holds a resource reference, they first ask `AppCompatColorResources` for a color list. On API 15 and lower they then read the attribute as a single color with a default of -1, and wrap it with `ColorStateList.valueOf` when the result is not -1. Anything else falls through to the array's own `getColorStateList(n)`. The comment in the first method already admits the weakness: -1 is opaque white, so a stored white cannot be told apart from a missing value.

The cause is that presence is inferred from the returned color, and every int is a legal ARGB color. No default value can act as a sentinel, because whichever value is picked, some real color collides with it. White is about the worst possible collision. `TextStyle` reads `textColor`, `textColorHint`, `textColorLink` and `shadowColor` through `getColorStateList`, and white text on a dark background is an ordinary style.

The arrays can already answer the presence question directly. Both methods call `hasValue(n)` at the top to guard the resource lookup. My plan is to read that once into a local `hasValue` and reuse it for the old-API branch. That branch then becomes "API 15 or lower and a value is present", and it wraps whatever color is read, with no comparison against the default. The default passed to `getColor` / `b` stays -1. That keeps the call itself the same, and the default is never returned when a value is present.

I consider switching to `getValue` and checking that the `TypedValue` type lies in the color-int range, as `getDimensionPixelSizeFromAttr` already inspects `typedValue.type`. I reject it for two reasons. It changes more than the bug calls for: a present value that is not a color int would now skip the conversion where today it goes through `getColor`. And the `TintTypedArray` side is reached only through its `n` and `b` accessors, `hasValue` and `getColorStateList` in this file, so a type check there would rely on an accessor I have not confirmed it offers. A second idea, reading the color twice with two different defaults and comparing, would work, but it hides the intent. `hasValue` says exactly what is meant.

Some examples for API 15. An attribute holding the literal #FFFFFFFF has no resource id, so the lookup is skipped. Today `getColor(n, -1)` returns -1, the check `color != -1` fails, and the result comes from `typedArray.getColorStateList(n)`. With the new lines, `hasValue` is true, so the method returns `ColorStateList.valueOf(-1)`, the same single-color treatment every other color gets. For #FF000000, `getColor` returns -16777216 in both versions and the result is `ColorStateList.valueOf(-16777216)`, so nothing changes. For a missing attribute, the old code sees -1 and falls through. The new code sees `hasValue` false and falls through to the same call, so callers still get whatever the platform getter returns for an absent index.

On API 16 and above, the `Build.VERSION.SDK_INT <= 15` test fails first. Because it comes first in the `&&`, the branch is skipped exactly as before, and only the extra local variable differs. The resource-reference step is untouched in both methods. It still runs only when `hasValue` is true and the resource id is nonzero, and it still returns the AppCompat list when one is found.

There is one subtle case. A reference whose AppCompat lookup returns null still reaches the old-API branch, and there `getColor` is called just as it is today. So whatever the platform does for such a value on API 15, whether it returns a color or throws, is unchanged, except when that color happens to be -1. That exception is precisely the white case being fixed.

Several comments have to follow the code. The class header says a plain color value becomes a single-color list on API 15 and lower. That now needs to say it covers any present value, white included. The comment about -1 being indistinguishable from a missing value becomes false and is replaced by one explaining why presence comes from `hasValue`. The Javadoc of `getColorStateListCompat` still correctly mentions the defaults 0 and -1, but it should also state that presence is taken from `hasValue`.

The two methods stay structurally parallel, so a reader can check one against the other. The `TypedArray` version needs only its opening check and its old-API block changed, though its opening `hasValue` line is not unique on its own. The compat version needs only its opening check and its old-API block changed. No signature, name or default that callers use changes, and `getDrawableFromAttr`, `getDimensionPixelSizeFromAttr`, `getValueOrDefault` and `getAppCompatDrawable` are not involved.

A test should run at SDK 15 (for example under an emulated API level) with an attribute set to #FFFFFFFF. It should assert that the result's default color is -1 and that it came from the single-color path, for both the `TypedArray` and `TintTypedArray` entry points. It should also pin down that a non-white literal still yields its color, that a missing attribute still produces the platform getter's result, and that on a newer API level the white literal goes straight to `getColorStateList(n)` as before.

@@ -1,10 +1,10 @@
 /*
  * Reads styled attributes with AppCompat fallbacks. For color lists and drawables it first looks
  * up the attribute's resource id through AppCompatColorResources, and uses the TypedArray's own
- * getter only when there is no id or no result. On API 15 and lower, a plain color value becomes a
- * single-color list. Dimension reads follow one theme attribute reference. getValueOrDefault picks
- * between two indexes, and getAppCompatDrawable builds a TextStyle from a resource id or returns
- * null.
+ * getter only when there is no id or no result. On API 15 and lower, any color value that is
+ * present, opaque white included, becomes a single-color list. Dimension reads follow one theme
+ * attribute reference. getValueOrDefault picks between two indexes, and getAppCompatDrawable
+ * builds a TextStyle from a resource id or returns null.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public class TypedArrayHelper
 {
     public static ColorStateList getColorStateList(final Context context, final TypedArray typedArray, final int n) {
-        if (typedArray.hasValue(n)) {
+        final boolean hasValue = typedArray.hasValue(n);
+        if (hasValue) {
             // A result of 0 means the attribute holds a literal value rather than a reference, so
             // the code moves on to the fallbacks.
             final int resourceId = typedArray.getResourceId(n, 0);
@@ -31,23 +32,23 @@
                 }
             }
         }
-        // With -1 as the default, a stored color of -1, which is opaque white, can't be told apart
-        // from a missing value and falls through to getColorStateList.
-        if (Build.VERSION.SDK_INT <= 15) {
-            final int color = typedArray.getColor(n, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
-            }
+        // Presence is decided by hasValue rather than by comparing the color with its default,
+        // since every int is a valid color, -1 (opaque white) included. Only a missing value skips
+        // the conversion and falls through to getColorStateList.
+        if (Build.VERSION.SDK_INT <= 15 && hasValue) {
+            return ColorStateList.valueOf(typedArray.getColor(n, -1));
         }
         return typedArray.getColorStateList(n);
     }
     
     /**
      * Same flow as getColorStateList, but on a TintTypedArray through its n and b accessors, with
-     * defaults 0 and -1.
+     * defaults 0 and -1. Whether a color is present is taken from hasValue, so a stored -1
+     * (opaque white) is converted on API 15 and lower like any other color.
      */
     public static ColorStateList getColorStateListCompat(final Context context, final TintTypedArray tintTypedArray, final int n) {
-        if (tintTypedArray.hasValue(n)) {
+        final boolean hasValue = tintTypedArray.hasValue(n);
+        if (hasValue) {
             final int n2 = tintTypedArray.n(n, 0);
             if (n2 != 0) {
                 final ColorStateList colorStateList = AppCompatColorResources.getColorStateList(context, n2);
@@ -56,11 +57,8 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT <= 15) {
-            final int b = tintTypedArray.b(n, -1);
-            if (b != -1) {
-                return ColorStateList.valueOf(b);
-            }
+        if (Build.VERSION.SDK_INT <= 15 && hasValue) {
+            return ColorStateList.valueOf(tintTypedArray.b(n, -1));
         }
         return tintTypedArray.getColorStateList(n);
     }
